When the transaction at the head of the queue is not ready to start, every transaction behind it waits, even ones that are ready now. One slow-to-prepare, high-priority transaction can therefore stall all other work. A subclass should be able to opt in to letting ready transactions go ahead of queued ones that are not ready yet. Among ready transactions, priority and arrival order should still decide which goes first. Subclasses that do not opt in must behave exactly as they do today, and so must the existing constructor.

Today startNextTransaction only ever looks at the head. It starts a transaction only when there is no current transaction, canStartTransaction() holds, the queue is non-empty and peek().isReadyToStart() is true. The listener attached in addTransaction mirrors this. onReadyToStart retries only when the transaction that became ready is the head, and the comment there says readiness further back is ignored. The result is head-of-line blocking, and the comment above the check in startNextTransaction states it outright.

Take a queue built by addTransactionWithPriority with A at priority 5, not ready, and B at priority 3, ready. Under the present code, B's onReadyToStart is ignored because peek() is A. Every later startNextTransaction call, whether from connectionStateChanged or from another transaction finishing, stops at A's readiness check. B sits idle until A becomes ready and has run. That is the right policy when transactions depend on order, but it is a poor one when they are independent.

I keep the blocking behaviour as the default and make overtaking an opt-in that is chosen at construction. I add a second package-level constructor that takes a boolean. The existing one-argument constructor delegates to it with false, so the subclass that calls super with just a handler keeps its behaviour unchanged. The flag is stored in a final field because the policy should not change while transactions are queued. A runtime setter would raise questions about what happens to a queue that is already partly blocked, and nothing here needs that.

To pick the next transaction, I move the choice into a small helper. The helper returns the head if it is ready. Otherwise it returns null in the default mode, or the first ready transaction in queue order when overtaking is on. Because the queue is already ordered by priority, and equal priorities keep arrival order, the first ready element is the highest-priority ready one. That keeps the priority guarantee among ready transactions without a second comparison. The guard for a current transaction, canStartTransaction() and an empty queue keeps its original short-circuit order, so canStartTransaction() is still consulted only when nothing is running. The chosen transaction is taken out with _transactionQueue.remove(next), the same object-removal form onFinished already uses. The rest of the start sequence is unchanged: the context is created, the listener is told of the start, then start(context) is called.

onReadyToStart also has to change. Otherwise a ready transaction deep in the queue would only be noticed on the next unrelated retry. With overtaking on, readiness of any transaction still in the queue now triggers startNextTransaction. The peek() check comes first, so the contains scan only runs when the ready transaction is not the head. A transaction that has already left the queue does not cause a pointless retry.

Now the example with overtaking enabled. A (5, not ready) is at the head and B (3, ready) is behind it, so B starts at once and A stays at the head. When A later becomes ready, onReadyToStart calls startNextTransaction. B is current, so nothing happens. When B finishes, onFinished clears _currentTransaction, retries, and A starts. Now take queued priorities 5 (not ready), 3 (ready), 3 (ready). The first 3 starts before the second, exactly as in arrival order. In the default mode both examples behave as before: nothing starts until the head is ready.

Edge cases are limited. release walks the queue regardless of position, so overtaking does not affect cancellation. getTransactionCount still counts the queue plus the current transaction. The header comment says the head is always taken, and the comment in onReadyToStart says only the head can start. Both become false under the new mode and need rewording.

A test should pin down three things. With the one-argument constructor, a ready transaction behind a non-ready head must not start. With overtaking on, the first ready transaction in priority order starts, and onTransactionStarted fires for it. Once the running transaction finishes, the former head starts as soon as it is ready.

@@ -1,6 +1,7 @@
 /*
- * Keeps a priority-ordered queue of transactions and runs them one at a time, always taking the
- * head, once the subclass says a transaction can start. addTransaction posts the enqueue to the
+ * Keeps a priority-ordered queue of transactions and runs them one at a time, taking the head (or,
+ * when the subclass allows overtaking, the first ready transaction in queue order), once the
+ * subclass says a transaction can start. addTransaction posts the enqueue to the
  * main thread handler and attaches a listener, so each transaction's readiness and completion
  * retry the start. connectionStateChanged retries it too. release cancels the running transaction
  * and every queued one.
@@ -24,13 +25,21 @@
 
     private Transaction _currentTransaction;
 
+    // When set, a ready transaction may start ahead of queued transactions that are not ready yet.
+    private final boolean _allowReadyToOvertake;
+
     protected final NMTHandler _mainThreadHandler;
 
     CloudServicesBase(final NMTHandler mainThreadHandler) {
+        this(mainThreadHandler, false);
+    }
+
+    CloudServicesBase(final NMTHandler mainThreadHandler, final boolean allowReadyToOvertake) {
         Logger.debug(this, "CloudServicesBase() mainThreadHandler:" + mainThreadHandler);
         // With no handler supplied, a new HandlerOem is made.
         _mainThreadHandler = (mainThreadHandler != null) ? mainThreadHandler : new HandlerOem();
         _transactionQueue = new LinkedList<Transaction>();
+        _allowReadyToOvertake = allowReadyToOvertake;
     }
 
     protected abstract boolean canStartTransaction();
@@ -72,9 +81,12 @@
                 transaction.monitorTransaction(new Transaction.InternalListener() {
                     @Override
                     public void onReadyToStart(Transaction readyTransaction) {
-                        // Only the head can start, so readiness of a transaction further back is
-                        // ignored until it reaches the head.
-                        if (!_transactionQueue.isEmpty() && _transactionQueue.peek() == readyTransaction) {
+                        // By default only the head can start, so readiness of a transaction further
+                        // back is ignored until it reaches the head. With overtaking allowed, the
+                        // readiness of any queued transaction retries the start.
+                        if (!_transactionQueue.isEmpty()
+                                && (_transactionQueue.peek() == readyTransaction
+                                        || (_allowReadyToOvertake && _transactionQueue.contains(readyTransaction)))) {
                             startNextTransaction();
                         }
                     }
@@ -130,10 +142,13 @@
     }
 
     private void startNextTransaction() {
-        // A head that is not ready blocks every transaction behind it, even ready ones.
-        if (_currentTransaction == null && canStartTransaction() && !_transactionQueue.isEmpty()
-                && _transactionQueue.peek().isReadyToStart()) {
-            _currentTransaction = _transactionQueue.remove();
+        if (_currentTransaction != null || !canStartTransaction() || _transactionQueue.isEmpty()) {
+            return;
+        }
+        Transaction next = findNextReadyTransaction();
+        if (next != null) {
+            _transactionQueue.remove(next);
+            _currentTransaction = next;
             // The command context is made and the listener is told of the start before start is
             // called.
             CommandContext context = createCommandContext(_currentTransaction);
@@ -142,6 +157,25 @@
         }
     }
 
+    // By default a head that is not ready blocks every transaction behind it, even ready ones.
+    // With overtaking allowed, the first ready transaction in queue order is taken instead, so
+    // priority and arrival order still hold among ready transactions.
+    private Transaction findNextReadyTransaction() {
+        Transaction head = _transactionQueue.peek();
+        if (head.isReadyToStart()) {
+            return head;
+        }
+        if (!_allowReadyToOvertake) {
+            return null;
+        }
+        for (Transaction transaction : _transactionQueue) {
+            if (transaction.isReadyToStart()) {
+                return transaction;
+            }
+        }
+        return null;
+    }
+
     @Override
     public NMTHandler getMainThreadHandler() {
         return _mainThreadHandler;
